The hymn screen forgets the reader's zoom. Whenever it is created again, after a rotation or when the hymn is reopened, the text drops back to the 39 px floor. A rotation also throws the reader back to the top of the lyrics. People who need larger text have to click zoom in again each time. The zoom buttons also stay active at the limits, where their clicks do nothing. The screen should remember the chosen size between launches, keep both size and scroll position through a rotation, and grey out a zoom button whenever pressing it would have no effect.

Today onCreate always calls textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO) and then copies the view's size into the textSize field. The comment above that call says so openly: every creation starts at the 39 px floor and earlier zoom changes are not kept. The listeners in zooming() move textSize by SCALE_RATIO and push it to the view, but the value exists only in that field and in the view. A configuration change destroys both, and so does leaving the screen. The screen also never saves anything in onSaveInstanceState, so the scroll offset that ScrollingMovementMethod keeps on the TextView is probably lost on rotation as well.

The want has two sides. A rotation should put the reader back exactly where they were, at the same size and scroll. A fresh launch should at least keep the size, because a reader who needs 55 px text needs it every time. The scroll position on a fresh launch matters less: starting a hymn at the top is natural, so I only restore scroll from the saved instance state.

For the rotation case the Bundle is the right store. I write textSize and textView1.getScrollY() in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. For launches I use SharedPreferences. The file already runs on the Android framework, and getSharedPreferences with MODE_PRIVATE comes straight from the activity, so the only new import is SharedPreferences. I write the preference in onPause rather than in each click handler. One write per visit is enough, and onPause runs before the process can be killed in the background.

I considered writing the preference inside the zoom listeners, since that is where the value changes. Saving in onPause keeps the listeners to their one job and still covers every path out of the screen. I also considered keying the preference by the hymn number so each hymn keeps its own size. A reader's eyesight does not change between hymns, though, so I store it under a name and key that are not tied to this screen. I say in a comment that other hymn screens could read the same setting. Nothing else reads it yet. Other screens start this activity with a plain Intent, so nothing changes for them.

A restored value must not be trusted blindly. The Bundle and the preference only ever receive values this screen set. Still, a preference file survives upgrades, and the bounds could change one day. So the start size goes through a small clamp that caps it at MAX_SCALE_RATIO and floors it at MIN_SCALE_RATIO before it reaches the view. After that, textSize is read back from textView1.getTextSize() exactly as before, so the field and the view agree from the first frame.

Scroll has its own trap. In onCreate the TextView has no layout yet, so scrolling there would do nothing useful. I post a Runnable on textView1 and scroll once layout has run. If getLayout() is still null, I skip the scroll rather than guess. After a rotation the width differs, so the text wraps differently and the content height changes. An offset taken in portrait can be larger than the landscape maximum. View.scrollTo does not clamp, so I cap the offset at the layout height minus the visible height (view height less total top and bottom padding), with a floor of zero. The reader may then land a line or two off after a rotation. That is still far better than the top of the page.

The buttons are the second gap. The zoom-in listener only acts while textView1.getTextSize() < MAX_SCALE_RATIO, and the zoom-out listener only while it is > MIN_SCALE_RATIO. Past those points a click silently does nothing, yet the button looks the same. ZoomControls already offers setIsZoomInEnabled and setIsZoomOutEnabled. I add one helper that applies exactly the listeners' two conditions, so a button is disabled precisely when its click would be ignored. I call it after each successful step in both listeners and once at the end of onCreate, since a restored size may already sit at a limit. I keep the checks inside the listeners as they are. They cost nothing, and the bound rule stays in one readable place.

With the default steps, the sizes run 39, 41, … 67, 69. Take a reader at 67 px who clicks zoom in. Today the text goes to 69 and the zoom-in button stays active, and a further click is silently ignored because 69 is not below 69. After the change the text still goes to 69, but the zoom-in button turns grey at once and zoom out stays available. At 43 px the existing example in the zoom-out comment holds unchanged: two clicks give 41 and then 39. After the second click the zoom-out button now greys out, so a third press is no longer possible rather than merely ignored.

For persistence, take a reader who zooms to 51 px and rotates. Today onCreate runs again and the text is 39 px at scroll 0. After the change the Bundle carries 51 and the old scroll offset, so the text comes back at 51 and the view scrolls back, clamped to the new maximum. If the same reader leaves the app and opens this hymn later, onPause will have stored 51, so the text starts at 51 at the top of the lyrics. A stored 75 would be clamped to 69, with zoom in disabled. On a first launch with no stored value, the default is MIN_SCALE_RATIO, so the text starts at 39 px exactly as it does today.

Several comments become false and must be mended. The comment in onCreate about always starting at the floor now has to describe the order of sources: the instance state first, then the stored preference, then the floor. The header of the class gains a sentence saying that the size is remembered across launches and that a rotation keeps the scroll position. The comment above zooming() gains the step of refreshing the buttons. The comment on the bounds still holds: the clamp and the button checks compare pixels with pixels, in the same unit as the COMPLEX_UNIT_PX calls.

Everything else stays as it is. The span still colours the first 28 characters red, and sharing still sends the whole text. The options menu and up navigation are untouched, and the zoom steps and bounds keep their values.

A test should pin down a few cases. Recreating the activity after zooming to 51 keeps 51. A fresh launch after onPause with 51 stored starts at 51. A stored value outside the bounds is clamped. At 69 the zoom-in control is disabled and zoom out is enabled, and the reverse holds at 39. After recreation, a saved scroll offset larger than the new maximum ends at that maximum, not beyond it.

@@ -2,11 +2,13 @@
  * Renders a hymn's lyrics, with the title in red, in a scrolling text view and loads a banner ad.
  * Zoom buttons enlarge or shrink the text in 2 px steps between 39 and 69 px, using the textSize
  * field that onCreate sets and zooming's listeners update. zooming is called only once both views
- * are found. The share item sends the plain lyrics, and up returns via back.
+ * are found. The chosen size is remembered across launches, and a rotation also keeps the
+ * scroll position. The share item sends the plain lyrics, and up returns via back.
  */
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +36,13 @@
     private final float MAX_SCALE_RATIO;
     private final float MIN_SCALE_RATIO;
     float textSize;
+    /**
+     * The size is stored under a name and key that are not tied to one hymn, so that other hymn
+     * screens could read the same setting.
+     */
+    private static final String PREFS_NAME = "hymn_reading";
+    private static final String KEY_TEXT_SIZE = "text_size_px";
+    private static final String KEY_SCROLL_Y = "scroll_y";
 
     public Hymn275() {
         SCALE_RATIO = 2;
@@ -56,16 +65,29 @@
         word1.setSpan(new ForegroundColorSpan(Color.RED), 0, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView1.setText(word1);
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        // Every creation of this screen starts at the 39 px floor; earlier zoom changes are not
-        // kept.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
+        // A recreated screen takes the size it had; otherwise the last stored size is used, and
+        // the 39 px floor only applies when nothing has been stored yet.
+        float startSize = MIN_SCALE_RATIO;
+        int startScrollY = 0;
+        if (savedInstanceState != null) {
+            startSize = savedInstanceState.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+            startScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            startSize = prefs.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+        }
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, clampTextSize(startSize));
         textSize = textView1.getTextSize();
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
         zooming();
+        updateZoomButtons();
+        if (startScrollY > 0) {
+            restoreScroll(startScrollY);
+        }
     }
     /**
      * Both handlers follow the same rule: check the bound against the view, step the field by 2,
-     * then push the new value to the view.
+     * push the new value to the view, then refresh which of the two buttons can still be pressed.
      */
     public void zooming(){
         simpleZoomControls.setOnZoomInClickListener(new View.OnClickListener() {
@@ -74,6 +96,7 @@
                 if(textView1.getTextSize() < MAX_SCALE_RATIO) {
                     textSize = textSize + SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    updateZoomButtons();
                 }
             }
         });
@@ -85,9 +108,58 @@
                 if(textView1.getTextSize() > MIN_SCALE_RATIO) {
                     textSize = textSize - SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    updateZoomButtons();
                 }
             }
         });
+    }
+    private float clampTextSize(float size) {
+        if (size > MAX_SCALE_RATIO) {
+            return MAX_SCALE_RATIO;
+        }
+        if (size < MIN_SCALE_RATIO) {
+            return MIN_SCALE_RATIO;
+        }
+        return size;
+    }
+    /**
+     * Mirrors the listeners' conditions, so a button is greyed out exactly when its click would
+     * be ignored.
+     */
+    private void updateZoomButtons() {
+        simpleZoomControls.setIsZoomInEnabled(textView1.getTextSize() < MAX_SCALE_RATIO);
+        simpleZoomControls.setIsZoomOutEnabled(textView1.getTextSize() > MIN_SCALE_RATIO);
+    }
+    /**
+     * Scrolls once the text has been laid out, never past the end of the text, since the line
+     * wrapping may differ after a rotation.
+     */
+    private void restoreScroll(final int scrollY) {
+        textView1.post(new Runnable() {
+            @Override
+            public void run() {
+                if (textView1.getLayout() == null) {
+                    return;
+                }
+                int visible = textView1.getHeight() - textView1.getTotalPaddingTop()
+                        - textView1.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, textView1.getLayout().getHeight() - visible);
+                textView1.scrollTo(0, Math.min(scrollY, maxScroll));
+            }
+        });
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SIZE, textSize);
+        outState.putInt(KEY_SCROLL_Y, textView1.getScrollY());
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putFloat(KEY_TEXT_SIZE, textSize)
+                .apply();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
